The duplicate-transaction dialog that offers other denominations is written out in full twice, once for activity screens and once for fragment screens. The parameters that open the transaction report are repeated in four more places. Any change to the wording, the offer list or the buttons has to be made twice, and a missed copy makes the two kinds of screen disagree. We want the dialog and the report parameters each defined once. Both kinds of screen must keep the calls they use today, and users must see the same texts, offers, buttons and order of events.

The cross-selling dialog exists as two overloads of endorseCrossSelling, one taking a TransactionActivity and one taking a TransactionFragment. The fragment one carries a whole body of its own: it inflates widget_trx_cross_selling, composes the HTML description, turns each map of cs_list into a ProdukListEntity, wires a CrossSellingAdapter, fills the text, hooks up btn_check, shows the dialog and hides its three standard buttons. The activity one does the same job with activity in the places where the fragment one has fragment or fragment.getActivity().

The cause is that the two screen types probably share no common supertype that offers both an Activity and afterTrxFailedSelectedCase, so the easy way out was to copy. The cost falls on the next person who changes the wording of the description or the way an offer is built. Nothing forces the second copy to follow, and the mismatch would only show on whichever kind of screen was forgotten.

Reading the fragment body for what really depends on the fragment, I find four things: the context for the dialog and its views, the instanceof check against CrossSellingListener, the receiver of onCrossSellProduct, and the method run by btn_check. Everything else works on trx_report, cs_list and product_icon. Those four fit naturally as parameters, so a private showCrossSelling can hold the body, and each overload only needs to work out its own values and pass them in.

I let the overload create the SweetAlertDialog and pass it in, because the btn_check action needs it: openTrxReportFromActivity and openTrxReportFromFragment both take the dialog as their first argument and dismiss it themselves. With the dialog in hand, each overload can write its click action as a plain View.OnClickListener lambda. Creating the dialog inside the shared method would mean inventing a callback type just to hand it back.

The alternative that the code suggests is an adapter interface wrapping both screen types, with methods for the Activity, the failure case and the listener. It would also let the confirm and open methods merge, but those are public and typed to the screens, so they would have to stay anyway as thin shells. For one dialog, that is more machinery than the duplication it removes. A second option, having the fragment overload call the activity one with its host, is wrong: the listener check would then test the host activity and the failure case would be closed on the wrong object.

The listener becomes a nullable parameter. Each overload casts itself when it is a CrossSellingListener and passes null otherwise, and the shared condition reads with_list_selling && (listener != null). That is equivalent to the present instanceof test, since a screen object that passes instanceof is never null. The cast moves out of the tap handler, so the comment arguing that the cast cannot fail has to change with it.

Take a fragment that implements CrossSellingListener and a cs_list with one map: id_produk "P10", produk "Pulsa 10.000", denom "10000". Today with_list_selling is true, the instanceof check passes, the sentence about choosing another denomination is appended, and a tap dismisses the dialog and then calls onCrossSellProduct on the fragment. Under the new lines with_list_selling is true and listener is that same fragment, so the list branch is entered, and a tap again dismisses first and then calls the listener with the tapped entry.

Now take the same list and a fragment that does not implement the interface. Today the instanceof check is false, super_applied stays false, and cs_list in the view is set to GONE. Afterwards listener is null, the condition is false for the same reason, and the list branch is skipped. An empty cs_list on a screen that does listen also skips it, through with_list_selling. A null cs_list still fails at isEmpty, after the dialog has been constructed and the view inflated, just as now.

One detail differs in a corner. The fragment's invoker returns fragment.getActivity() each time it is asked, so it would give null if the fragment were detached while the dialog is up. In the shared method the Activity is the one from requireActivity() when the dialog was opened. For an attached fragment that is normally the same object, and for a detached one the adapter gets the Activity that hosts the dialog instead of null. I accept that, and requireActivity() still throws IllegalStateException when the fragment is not attached at the start.

The report parameters are the smaller half of the same problem. Two confirm methods and two open methods each build a Bundle holding the byte 2 under report:mode:tag before launching ReportingActivity. I put the Bundle in one private method and leave the four Affinity.launch calls where they are. Sharing only the Bundle, and not the launch, means every call keeps the argument type it passes today, and I need make no assumption about which parameter type launch declares.

Leaving the launches in place also protects the order. In openTrxReportFromFragment the dialog is dismissed, then afterTrxFailedSelectedCase runs, and only then is fragment.getActivity() read. If I resolved the Activity earlier to feed a common method, a failure case that finishes or detaches the screen would see a different sequence. With only the parameters shared, each of the four methods still opens the report at the same point, with the same extra.

The block that hides the standard buttons repeats one lookup and null check three times. Since the dialog is being reduced to one definition, I state that step once too, as a loop over the positive, negative and neutral ids. It still runs after show(), still tolerates a button that the dialog lacks, and hides them in the same order.

The public surface stays as it is. TransactionActivity and TransactionFragment call endorseCrossSelling with their own this, and some screens implement CrossSellingListener, so neither the overload signatures nor the interface may move. The confirm and open methods also keep their names and parameters, since other code may reach them. Two comments need care: the note in the adapter that says where the denom price is set must point to the new method, and the file's introduction should tell readers where the single definition lives.

A test should run both overloads against the same trx_report and cs_list and compare the outcome: the same text, the same entries with the same prices, and no visible standard buttons. It should cover a listening screen, one that does not listen, and an empty list. It should also pin down that a tap dismisses before onCrossSellProduct runs, that btn_check closes the failure case before the report opens, and that all four routes to ReportingActivity carry the byte 2 under report:mode:tag.

@@ -5,7 +5,9 @@
  * other denominations. Most flows come as an activity and a fragment overload that differ only in
  * where the Activity comes from. The report and deposit prompts read the screen's
  * mpMessage_result, so a result must be set before they are called. Those prompts then call the
- * screen's afterTrxFailedSelectedCase whichever answer the user gives.
+ * screen's afterTrxFailedSelectedCase whichever answer the user gives. The cross-selling dialog
+ * itself is defined once, in showCrossSelling, and both endorseCrossSelling overloads hand their
+ * screen's own parts to it.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -182,23 +184,28 @@
         return icons;
     }
 
+    // Parameters for every launch of ReportingActivity from this class: mode 2 under
+    // report:mode:tag. A fresh Bundle is built on each call, so no two launches share one.
+    private static Bundle trxReportParams() {
+        Bundle params_bundle = new Bundle();
+        params_bundle.putByte("report:mode:tag", (byte) 2);
+
+        return params_bundle;
+    }
+
     // Answer to the duplicate-transaction prompt. On yes it opens ReportingActivity with mode 2
     // under report:mode:tag. On either answer the screen's failure case is then closed. confirmed
     // must be non-null, because the if unboxes it.
     public static void confirmTrxReportFromActivity(final TransactionActivity activity, final int dialog_which, final Boolean confirmed) {
         if (confirmed) {
-            Bundle params_bundle = new Bundle();
-            params_bundle.putByte("report:mode:tag", (byte) 2);
-            Affinity.launch(activity, ReportingActivity.class, params_bundle);
+            Affinity.launch(activity, ReportingActivity.class, trxReportParams());
         }
 
         activity.afterTrxFailedSelectedCase();
     }
     public static void confirmTrxReportFromFragment(final TransactionFragment fragment, final int dialog_which, final Boolean confirmed) {
         if (confirmed) {
-            Bundle params_bundle = new Bundle();
-            params_bundle.putByte("report:mode:tag", (byte) 2);
-            Affinity.launch(fragment.getActivity(), ReportingActivity.class, params_bundle);
+            Affinity.launch(fragment.getActivity(), ReportingActivity.class, trxReportParams());
         }
 
         fragment.afterTrxFailedSelectedCase();
@@ -227,18 +234,14 @@
         xconfirm.dismiss();
         activity.afterTrxFailedSelectedCase();
 
-        Bundle pars = new Bundle();
-        pars.putByte("report:mode:tag", (byte) 2);
-        Affinity.launch(activity, ReportingActivity.class, pars);
+        Affinity.launch(activity, ReportingActivity.class, trxReportParams());
     }
     // Fragment overload; the report screen is launched from the fragment's host Activity.
     public static void openTrxReportFromFragment(SweetAlertDialog xconfirm, TransactionFragment fragment, View widget) {
         xconfirm.dismiss();
         fragment.afterTrxFailedSelectedCase();
 
-        Bundle pars = new Bundle();
-        pars.putByte("report:mode:tag", (byte) 2);
-        Affinity.launch(fragment.getActivity(), ReportingActivity.class, pars);
+        Affinity.launch(fragment.getActivity(), ReportingActivity.class, trxReportParams());
     }
 
     // Shows the duplicate-transaction dialog with cross-selling. It holds a text naming the
@@ -248,9 +251,24 @@
     // called on it, and product_icon is applied to every listed entry.
     public static void endorseCrossSelling(final TransactionActivity activity, HashMap<String, String> trx_report,
                                            List<HashMap<String, String>> cs_list, int product_icon) {
+        SweetAlertDialog xconfirm = new SweetAlertDialog(activity);
+        CrossSellingListener listener = (activity instanceof CrossSellingListener)
+                ? (CrossSellingListener) activity : null;
+
+        showCrossSelling(xconfirm, activity, listener, trx_report, cs_list, product_icon,
+                (widget) -> openTrxReportFromActivity(xconfirm, activity, widget));
+    }
+
+    // The single definition of the cross-selling dialog, used by both endorseCrossSelling
+    // overloads. xconfirm is a new dialog that has not been shown yet, and activity is the screen
+    // that hosts it. listener is null when the screen takes no offers, and the list is then left
+    // out. on_check runs when the report button is tapped and has to dismiss xconfirm itself.
+    private static void showCrossSelling(final SweetAlertDialog xconfirm, final Activity activity,
+                                         final CrossSellingListener listener, HashMap<String, String> trx_report,
+                                         List<HashMap<String, String>> cs_list, int product_icon,
+                                         View.OnClickListener on_check) {
         /* build view dengan widget untuk item list cross selling */
-        SweetAlertDialog xconfirm = new SweetAlertDialog(activity);
-            View xview = View.inflate(activity, R.layout.widget_trx_cross_selling, null);
+        View xview = View.inflate(activity, R.layout.widget_trx_cross_selling, null);
 
         // Template with two %s slots, filled below with product_name and bill_info. It is rendered
         // as HTML, hence the <b> and <br/> tags.
@@ -259,7 +277,7 @@
         // super_applied records whether the list was built, so that the recycler can be hidden
         // when it was not.
         boolean super_applied = false, with_list_selling = !cs_list.isEmpty();
-        if (with_list_selling && (activity instanceof CrossSellingListener)) {
+        if (with_list_selling && (listener != null)) {
             description += "<br/><br/>Atau Anda dapat memilih transaksi dengan nominal lain di bawah ini:";
 
             List<ProdukListEntity> ples = new ArrayList<>();
@@ -277,13 +295,13 @@
                 ples.add(ple1);
             }
 
-            // Tapping an entry dismisses the dialog before the listener runs. The cast cannot
-            // fail, since this branch is reached only after the instanceof check above.
+            // Tapping an entry dismisses the dialog before the listener runs. The listener is
+            // non-null here, since this branch is reached only after the check above.
             ProdukListAdapter plx = new CrossSellingAdapter(new AdapterInvoker<ProdukListEntity>() {
                 @Override
                 public void adapterResult(BaseAdapter adapter, ProdukListEntity entity, int position) {
                     xconfirm.dismiss();
-                    ((CrossSellingListener) activity).onCrossSellProduct(entity);
+                    listener.onCrossSellProduct(entity);
                 }
 
                 @Override
@@ -315,9 +333,9 @@
                     Locales.formatCreditCard(Var.toString(trx_report.get("bill_info"), ""), "-"))));
 
             View xbutton = xview.findViewById(R.id.btn_check);
-            // The check button dismisses the dialog, closes the failure case and opens
-            // ReportingActivity.
-            xbutton.setOnClickListener((widget) -> openTrxReportFromActivity(xconfirm, activity, widget));
+            // Both overloads pass their openTrxReport method here, which dismisses the dialog,
+            // closes the failure case and opens ReportingActivity.
+            xbutton.setOnClickListener(on_check);
 
         /* tampilkan konfirmasi duplikasi transaksi cross selling tanpa callback manapun */
         xconfirm.setTitleText("");
@@ -328,17 +346,18 @@
         xconfirm.show();
 
         /* hide dialog buttons */
-        View dialogButton = xconfirm.getButton(SweetAlertDialog.BUTTON_POSITIVE);
         // The buttons are looked up after show(), and each lookup is null-checked, so a button the
         // dialog lacks is skipped. Hiding all three leaves the custom view's own controls as the
         // only actions.
-        if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
-
-        dialogButton = xconfirm.getButton(SweetAlertDialog.BUTTON_NEGATIVE);
-        if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
-
-        dialogButton = xconfirm.getButton(SweetAlertDialog.BUTTON_NEUTRAL);
-        if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
+        int[] button_ids = {
+                SweetAlertDialog.BUTTON_POSITIVE,
+                SweetAlertDialog.BUTTON_NEGATIVE,
+                SweetAlertDialog.BUTTON_NEUTRAL
+        };
+        for (int button_id : button_ids) {
+            View dialogButton = xconfirm.getButton(button_id);
+            if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
+        }
     }
 
     // Adapter for the cross-selling list; it accepts any invoker, so the invoker need not be the
@@ -366,7 +385,7 @@
             mpHolder.clp_cursor.setAdjustViewBounds(true);
 
             // The price is rewritten from the bound entry in collection, the entry at this
-            // position, which holds the denom set in endorseCrossSelling.
+            // position, which holds the denom set in showCrossSelling.
             mpHolder.setPriceText(collection.get(position).getPrice(), "", "", true);
         }
     }
@@ -376,77 +395,14 @@
     // IllegalStateException if the fragment is not attached.
     public static void endorseCrossSelling(final TransactionFragment fragment, HashMap<String, String> trx_report,
                                            List<HashMap<String, String>> cs_list, int product_icon) {
-        /* build view dengan widget untuk item list cross selling */
-        SweetAlertDialog xconfirm = new SweetAlertDialog(fragment.requireActivity());
-            View xview = View.inflate(fragment.getActivity(), R.layout.widget_trx_cross_selling, null);
-
-        String description = "Transaksi <b>%s</b> sudah pernah dilakukan ke nomor/pelanggan <b>%s</b>";
-
-        boolean super_applied = false, with_list_selling = !cs_list.isEmpty();
-        if (with_list_selling && (fragment instanceof CrossSellingListener)) {
-            description += "<br/><br/>Atau Anda dapat memilih transaksi dengan nominal lain di bawah ini:";
-
-            List<ProdukListEntity> ples = new ArrayList<>();
-            for (HashMap<String, String> csl1 : cs_list) {
-                ProdukListEntity ple1 = new ProdukListEntity(Var.toString(csl1.get("id_produk"), ""),
-                        Var.toString(csl1.get("produk"), ""));
-
-                ple1.setPrice(Var.toDouble(csl1.get("denom"), 0.0));
-                ple1.setDrawable_res(product_icon);
-                ple1.setAria_data(csl1);
-
-                ples.add(ple1);
-            }
-
-            ProdukListAdapter plx = new CrossSellingAdapter(new AdapterInvoker<ProdukListEntity>() {
-                @Override
-                public void adapterResult(BaseAdapter adapter, ProdukListEntity entity, int position) {
-                    xconfirm.dismiss();
-                    ((CrossSellingListener) fragment).onCrossSellProduct(entity);
-                }
-
-                @Override
-                public Activity getInvokerActivity() { return fragment.getActivity(); }
-
-            });
-
-            RecyclerView xrecycler = (RecyclerView) xview.findViewById(R.id.cs_list);
-                xrecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                xrecycler.setNestedScrollingEnabled(false);
-                xrecycler.setAdapter(plx);
-
-            plx.updateList(ples);
-            super_applied = true;
-        }
-
-            if (!super_applied) {
-                View swindow = xview.findViewById(R.id.cs_list);
-                swindow.setVisibility(View.GONE);
-            }
-
-            TextView xcontent = (TextView) xview.findViewById(R.id.cs_text);
-            xcontent.setText(Compat.Html_fromHtml(String.format(description,
-                    Var.toString(trx_report.get("product_name"), ""),
-                    Locales.formatCreditCard(Var.toString(trx_report.get("bill_info"), ""), "-"))));
-
-            View xbutton = xview.findViewById(R.id.btn_check);
-            xbutton.setOnClickListener((widget) -> openTrxReportFromFragment(xconfirm, fragment, widget));
-
-        /* tampilkan konfirmasi duplikasi transaksi cross selling tanpa callback manapun */
-        xconfirm.setTitleText("");
-        xconfirm.setCustomView(xview);
-        xconfirm.setCancelable(true);
-        xconfirm.show();
-
-        /* hide dialog buttons */
-        View dialogButton = xconfirm.getButton(SweetAlertDialog.BUTTON_POSITIVE);
-        if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
-
-        dialogButton = xconfirm.getButton(SweetAlertDialog.BUTTON_NEGATIVE);
-        if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
-
-        dialogButton = xconfirm.getButton(SweetAlertDialog.BUTTON_NEUTRAL);
-        if (dialogButton != null) { dialogButton.setVisibility(View.GONE); }
+        // The host is read once, so the dialog, its views and its adapter all use the same Activity.
+        Activity activity = fragment.requireActivity();
+        SweetAlertDialog xconfirm = new SweetAlertDialog(activity);
+        CrossSellingListener listener = (fragment instanceof CrossSellingListener)
+                ? (CrossSellingListener) fragment : null;
+
+        showCrossSelling(xconfirm, activity, listener, trx_report, cs_list, product_icon,
+                (widget) -> openTrxReportFromFragment(xconfirm, fragment, widget));
     }
 
 }
